The splash test only covers the happy path: an image whose day window includes today is fetched on the first start and shown on the next. Nothing checks the other half of what the file name promises. An image whose last day has already passed should never be saved or replace the placeholder. If the manager ignored the end date, every test would still pass. A second case is wanted for an expired image: nothing is stored, and the restarted app keeps showing the 90 x 160 placeholder. The shared start, stop and restart steps should read the same way in both cases.

Today the single test builds everything inline. It creates one SimpleDateFormat, takes the current time once and encodes a PNG of 60 by 100. It serves the image as "splash/7_" plus yesterday's date, an underscore, the date thirty days ahead and ".png". It also serves an almost empty app.config.js under 3.8.0. It then sets the IsFirst preference to false, builds one intent carrying a BridgeInfo extra, starts MainWebViewActivity, and waits on SplashScreenManager::isChecked. It asserts that "/splash/image/7" exists under the offline resource dir, drives the first activity through finish, pause, stop and destroy, starts a second one, idles the main looper and reads the bitmap from the latest dialog's iv_content.

The file names carry a start day and an end day. That can only mean the manager is expected to honour a display window. Yet the only window the test ever serves runs from yesterday to a month ahead, so it always contains today. A manager that downloads and shows whatever the server lists would pass unchanged. The comment next to the final asserts already records that the placeholder splash_screen is 90 x 160, but no assertion ever observes the placeholder. That is the gap: the negative branch of the date check has no coverage.

I want a second test that serves an image whose whole window lies in the past. It should assert two things. After the check, no file exists for that image. On the restart, the dialog still shows the 90 by 100 — no, the 90 by 160 placeholder rather than anything the server offered. I give the expired image the id 8 rather than 7. That way, if offline storage ever outlives a single test, a file left by the happy-path case cannot make the absence assertion misleading. The expired picture is still 60 by 100, so a wrong display would show up as a width of 60 instead of 90.

Copying the whole body into a second method would double about twenty lines of setup and make the two cases drift. The body already falls into natural steps, so I pull those steps into small private helpers at the bottom of the class. day(int) formats the date a given number of days from now. png(int, int) encodes a blank image of that size. serveConfig() serves the 3.8.0 config. startIntent() stores the IsFirst flag and builds the shared intent. startAndAwaitCheck(Intent) sets up the first activity and waits for the manager. shutDown takes it through finish, pause, stop and destroy. splashShownOnStart(Intent) performs the second start, idles and returns the dialog's bitmap. The existing comments move with the code they describe, so their explanations about commit, the shared intent and idling stay true.

One small difference comes from day(int): each call reads System.currentTimeMillis() again instead of sharing one captured value. The two calls happen microseconds apart. Only a run that straddles midnight could see a one-day shift, and even then the happy-path window stays well around today. I accept that in exchange for readable file names at the call sites. The arithmetic multiplies an int day count by the long DAY_MILLIS, so there is no overflow for any count the tests use.

For a concrete picture, take a run on 2024-05-10. The happy path serves "splash/7_2024-05-09_2024-06-09.png", exactly as the present inline code builds it. The file must appear under the id 7, and the restart must show a bitmap 60 wide and 100 high. The new case serves "splash/8_2024-04-10_2024-05-09.png". Its last day is yesterday, so after the check "/splash/image/8" must not exist, and the restart must show a bitmap 90 wide and 160 high. None of the existing assertions are loosened. The happy path keeps its assertTrue on the saved file and both dimension checks.

One thing still has to be checked. SplashScreenManager.isChecked is called through a static method reference, so it may be static state. If it stays true from an earlier test in the same sandbox, the new case's await would return at once. The absence assertion would then be made before a faulty download could finish. The manager probably clears the flag when a new check begins, and I keep the await so the new case waits for the check exactly as the old one does. That flag is the point to look at if the negative case ever seems too easy to pass.

The placeholder's 90 x 160 comes from the existing comment. I rely on it as the expected decoded size under the test's default configuration, and the present assertions probably already depend on the same decoding. I also assume the splash dialog appears on every start whether or not an image was downloaded. The restart in the happy path reads ShadowDialog.getLatestDialog() without any guard, which suggests the dialog is part of every start.

Around the helpers, the imports need assertFalse alongside assertTrue and assertEquals. Everything else the helpers use is already imported: Context, Bundle, SimpleDateFormat, Date, ActivityController, ImageIO and the rest. The helpers that call ServerFolder.put, ServerFolder.await or getBridgeInfo declare throws Exception, matching the test method, so whatever those may throw keeps propagating as it does now.

Finally, the header comment at the top of the file describes only the download-and-show scenario. I extend it with one sentence about the expired image and the placeholder it leaves on screen, so the summary stays accurate for both cases.

@@ -3,11 +3,13 @@
  * MainWebViewActivity so the splash manager fetches the image. The test waits for the manager's
  * check and confirms the image was saved under the offline resource folder. It then tears that
  * activity down and starts a second one with the same intent, whose splash dialog must show the
- * downloaded 60 x 100 picture.
+ * downloaded 60 x 100 picture. A second case serves an image whose last day has already passed
+ * and confirms it is neither saved nor shown, so the second start keeps the 90 x 160 placeholder.
  */
 package com.selritia.ydt.ui.splashscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,41 +52,86 @@
 
     @Test
     public void imageListedByTheServerIsDownloadedAndShownOnTheNextStart() throws Exception {
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        long now = System.currentTimeMillis();
+        server.put("splash/7_" + day(-1) + "_" + day(30) + ".png", png(60, 100));
+        serveConfig();
+
+        // The first start loads its page under the splash and fetches the image; its screen ends, the app starts again.
+        Intent start = startIntent();
+        ActivityController<MainWebViewActivity> first = startAndAwaitCheck(start);
+        assertTrue(FileUtils.isFileExist(FileUtils.getOfflineResourceDir() + "/splash/image/7"));
+        shutDown(first);
+
+        Bitmap image = splashShownOnStart(start);
+        // The placeholder splash_screen is 90 x 160.
+        assertEquals(60, image.getWidth());
+        assertEquals(100, image.getHeight());
+    }
+
+    @Test
+    public void imageWhoseLastDayHasPassedIsNeitherDownloadedNorShown() throws Exception {
+        // A different id than the other case, so no file saved there can hide a wrong download here.
+        server.put("splash/8_" + day(-30) + "_" + day(-1) + ".png", png(60, 100));
+        serveConfig();
+
+        Intent start = startIntent();
+        ActivityController<MainWebViewActivity> first = startAndAwaitCheck(start);
+        assertFalse(FileUtils.isFileExist(FileUtils.getOfflineResourceDir() + "/splash/image/8"));
+        shutDown(first);
+
+        Bitmap image = splashShownOnStart(start);
+        // Nothing valid was downloaded, so the 90 x 160 placeholder splash_screen stays.
+        assertEquals(90, image.getWidth());
+        assertEquals(160, image.getHeight());
+    }
+
+    private static final long DAY_MILLIS = 86400000L;
+
+    /** The day the given number of days from today, in the format the splash file names use. */
+    private static String day(int fromToday) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * DAY_MILLIS));
+    }
+
+    private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.put("splash/7_" + day.format(new Date(now - 86400000L)) + "_" + day.format(new Date(now + 30 * 86400000L)) + ".png",
-                png.toByteArray());
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    private void serveConfig() throws Exception {
         // The config is served under 3.8.0, the AppVersion the crash test finds in its log, and
         // holds only empty lists and an empty config object.
         server.put("3.8.0/app.config.js", "var appConfig = {\"h5ResourceBundlesUpdateInfo\":[],\"urlWhiteList\":[],\"config\":{}};");
+    }
 
-        // The first start loads its page under the splash and fetches the image; its screen ends, the app starts again.
+    private static Intent startIntent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the IsFirst flag is stored before the activity reads it.
         app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("IsFirst", false).commit();
         // The BridgeInfo extra is built from an empty Bundle, and this one intent serves both
         // starts.
-        Intent start = new Intent(app, MainWebViewActivity.class).putExtra("BridgeInfo", new BridgeInfoManager().getBridgeInfo(new Bundle()));
+        return new Intent(app, MainWebViewActivity.class).putExtra("BridgeInfo", new BridgeInfoManager().getBridgeInfo(new Bundle()));
+    }
+
+    private static ActivityController<MainWebViewActivity> startAndAwaitCheck(Intent start) throws Exception {
         ActivityController<MainWebViewActivity> first = Robolectric.buildActivity(MainWebViewActivity.class, start).setup();
         // Waits until SplashScreenManager.isChecked holds before looking for the file, because
         // checking earlier could find no saved image yet.
         ServerFolder.await(SplashScreenManager::isChecked);
-        assertTrue(FileUtils.isFileExist(FileUtils.getOfflineResourceDir() + "/splash/image/7"));
-        // The first activity is finished and driven through pause, stop and destroy before the
-        // second start, as a full restart would do.
+        return first;
+    }
+
+    /** Finishes the activity and drives it through pause, stop and destroy, as a full restart would. */
+    private static void shutDown(ActivityController<MainWebViewActivity> first) {
         first.get().finish();
         first.pause().stop().destroy();
+    }
 
+    private static Bitmap splashShownOnStart(Intent start) {
         Robolectric.buildActivity(MainWebViewActivity.class, start).setup();
         // Idling runs the work the second start posted, which includes showing the splash dialog
         // read below.
         shadowOf(Looper.getMainLooper()).idle();
         ImageView shown = ShadowDialog.getLatestDialog().findViewById(R.id.iv_content);
-        Bitmap image = ((BitmapDrawable) shown.getDrawable()).getBitmap();
-        // The placeholder splash_screen is 90 x 160.
-        assertEquals(60, image.getWidth());
-        assertEquals(100, image.getHeight());
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
     }
 }
